Favorite shortcuts only respond to a plain tap. A long press on an icon does nothing special: the press is simply treated as a tap when the finger lifts. The main page has no way to offer a secondary action on a favorite, such as removing it or showing options.

The adapter should let the page register an optional long-press handler that receives the pressed shortcut item and can consume the press. Screens that never register one must behave exactly as they do now: taps still reach the existing click listener, and a held press still ends in a normal click.

Today the adapter implements only View.OnClickListener. In createHolder every inflated row gets the adapter itself as its click listener and its FavoriteViewHolder as its tag. In onClick the adapter reads the tag, looks up items.get(holder.position) and passes the item to listener.onShortcutClicked. Nothing calls setOnLongClickListener on the row, so the row is not long-clickable. A held press is never recognised as a gesture of its own and turns into an ordinary click when it is released. That leaves one interaction per favorite, which is a real gap for a list of user-chosen shortcuts. Long press is the usual place for "remove from favorites" or a context menu.

The listener the adapter receives is MainPageController.ShortcutClickListener. It is defined elsewhere and the main page constructs the adapter with the three-argument call as it stands, so I leave that interface and the constructor signature alone. Adding a method to that interface would break every existing implementer. Adding a constructor parameter would force the caller to change. A small callback type nested in the adapter, plus a setter, keeps the feature opt-in. The existing construction line keeps compiling and keeps its current behaviour.

The design the file already uses suggests how to wire it: one shared handler on the adapter, with the holder tag telling rows apart. So the adapter also implements View.OnLongClickListener, and createHolder registers it on each row next to the click listener. The comment there says all rows share one listener. I reword it so it stays true now that the adapter serves as both the click and the long-click handler. The file's header comment talks about a single click handler, so it needs the same correction.

onClick and the new onLongClick need the same lookup: read the tag, cast to FavoriteViewHolder, and fetch the item at the recorded position. Rather than copy it, I pull it into a private helper that returns null when the view or its tag is missing. onClick keeps its checks, which are a non-null view, a non-null tag and a non-null listener. It still reads the item at click time from the position recorded by the last bind, so its behaviour does not change.

The long-click callback returns a boolean, and onLongClick passes that value straight back. This matters for how Android finishes the gesture. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the view has not performed a long press and the release still delivers a click. When no long-click listener is registered, or the view has no tag, onLongClick returns false. The row does become long-clickable, but a held press still ends in onClick exactly as today. The one side effect of returning false is that the framework plays no haptic feedback for an unconsumed long press, which also matches today.

As an example, take items [A, B, C] bound in that order, and a long press on the second row, whose holder.position is 1. Under the present lines nothing happens during the hold, and on release onClick calls listener.onShortcutClicked(B). Under the new lines with no long-click listener set, onLongClick returns false and the release produces the same onShortcutClicked(B). With a long-click listener that returns true, onShortcutLongClicked(B) is called during the hold and onShortcutClicked is not called at all. With a listener that returns false, both are called: first the long-click callback with B, then the click with B.

For edge cases, the listener may be set or cleared at any time, because it is read when the press happens and not captured at bind time. Passing null to the setter turns the feature off and restores the plain behaviour. The long press shares the stale-position behaviour of the click path. If the list changes without a rebind, the item looked up is whatever now sits at the recorded index. That is no worse than the click path today, and changing it is outside this feature. No new import is needed, because View.OnLongClickListener is nested in View, which the file already imports.

Nothing else in the file has to change. bindHolder still records the position and sets the icon. onCreateViewHolder and onBindViewHolder still delegate. FavoriteViewHolder keeps its public fields, so code that reads iconView or position is unaffected. The main page probably registers a long-click handler later, when it wants a remove or options action, but that belongs to the caller's own change.

A test should check four things. First, with no long-click listener, onLongClick on a bound row returns false and does not touch the click listener. Second, with a long-click listener returning true, onLongClick returns true and hands over the item at the holder's recorded position. Third, a listener returning false makes onLongClick return false. Fourth, onClick with a view whose tag is null still calls nothing, and onLongClick on such a view returns false, whether or not listeners are set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one icon per ShortcutItem. Each row view carries its holder as a
  * tag, and the holder records the position it was last bound to, so the adapter's single click
- * handler can find the item and pass it to the listener.
+ * handler can find the item and pass it to the listener. An optional long-press listener gets the
+ * item the same way.
  */
 package com.teltario.selfiemaster.view;
 
@@ -17,17 +18,24 @@
 
 import java.util.List;
 
-public class FavoriteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FavoriteAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<ShortcutItem> items;
     private MainPageController.ShortcutClickListener listener;
+    private ShortcutLongClickListener longClickListener;
 
     public FavoriteAdapter(Context context, List<ShortcutItem> items,
                            MainPageController.ShortcutClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Optional; pass null to go back to plain clicks only.
+    public void setShortcutLongClickListener(ShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,8 +65,10 @@
         // it, which RecyclerView needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.live_favorite_circle_image, parent, false);
-        // All rows share one listener, this adapter, and the tag tells them apart.
+        // All rows share one click and one long-click listener, this adapter, and the tag tells
+        // them apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         FavoriteViewHolder holder = new FavoriteViewHolder(view);
         view.setTag(holder);
         return holder;
@@ -68,11 +78,31 @@
     public void onClick(View v) {
         // Clicks on views without a holder tag, or with no listener, are ignored.
         if (v != null && v.getTag() != null && listener != null) {
-            FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
-            // The item is read from the list at click time, using the position from the last bind.
-            ShortcutItem item = items.get(holder.position);
-            listener.onShortcutClicked(item);
+            listener.onShortcutClicked(itemForView(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the press lets it end in a normal click, as without a long-click listener.
+        if (v != null && v.getTag() != null && longClickListener != null) {
+            return longClickListener.onShortcutLongClicked(itemForView(v));
+        }
+        return false;
+    }
+
+    private ShortcutItem itemForView(View v) {
+        if (v == null || v.getTag() == null) {
+            return null;
+        }
+        FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
+        // The item is read from the list at click time, using the position from the last bind.
+        return items.get(holder.position);
+    }
+
+    public interface ShortcutLongClickListener {
+        // Returning true consumes the press, so no click follows it.
+        boolean onShortcutLongClicked(ShortcutItem item);
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
